The radar test only turns the device to one side where the ghost falls out of view on the left. Nothing checks a ghost out of view on the right, or that the ghost reappears when the screen turns back. Both cases matter for the camera overlay and the radar point.

The sensor test feeds gravity straight down the screen plus a magnetic field. First it faces north with field (0, -40, 20). The ghost then stands at angle -0.25, and its template is blended into a known rectangle. Next it faces east with field (20, -40, 0). The ghost then stands at pi / 2 - 0.25, out of view to the left. There it checks that no pixel changes, that `ghostVisible` and `facingLeft` are false, and that the radar point lies left of centre. The mirror case is never exercised: the ghost out of view to the right, with `facingLeft` true. So a sign slip that only hides or flips ghosts on one side would pass. The test also never returns to a view that contains the ghost. A blend or visibility flag that sticks after the ghost leaves the field would go unnoticed.

The east step suggests the shape of the new steps. Facing west means the mirrored field (-20, -40, 0). That is azimuth -90, which puts the ghost at -pi / 2 - 0.25, about -1.82. This is well past the -pi / 6 half field on the right, so the frame must stay grey everywhere. `ghostVisible` must be false. The north step showed that a ghost right of centre has `facingLeft` true, so `facingLeft` should probably be true here as well. The radar point should lie right of centre. After that the test faces north again with the original field. The same 143 * 160 pixels must change inside the rectangle (97, 80, 240, 240), none outside it, and `ghostVisible` must be true again.

The centre expression for the radar point is already written out twice and would appear a third time. I am moving it into a small helper, `centre`, that returns the width difference over 2f as a float. Every comparison stays strict, so no check becomes looser. The two existing point checks keep their direction, and the new west check uses `>`.

Nothing outside the test changes. The timer is still cancelled at the start, so no random ghost can interfere while the device turns further. In the west step, as in the east step, an empty `Rect` means any changed pixel counts in the second slot.

@@ -57,7 +57,7 @@
 		assertEquals(0, changed[1]);
 		assertTrue(observer.ghostVisible);
 		assertTrue(observer.facingLeft);
-		assertTrue(observer.ghostPoint.getX() > (observer.radarLayout.getWidth() - observer.ghostPoint.getWidth()) / 2f);
+		assertTrue(observer.ghostPoint.getX() > centre(observer));
 
 		// Screen to the east: azimuth 90, the ghost at angle pi / 2 - 0.25, out of view to the left.
 		face(sensors, 20, -40, 0);
@@ -65,7 +65,22 @@
 		assertEquals(0, changed[1]);
 		assertFalse(observer.ghostVisible);
 		assertFalse(observer.facingLeft);
-		assertTrue(observer.ghostPoint.getX() < (observer.radarLayout.getWidth() - observer.ghostPoint.getWidth()) / 2f);
+		assertTrue(observer.ghostPoint.getX() < centre(observer));
+
+		// Screen to the west: azimuth -90, the ghost at angle -pi / 2 - 0.25, out of view to the right.
+		face(sensors, -20, -40, 0);
+		changed = changed(shot(observer, camera), new Rect());
+		assertEquals(0, changed[1]);
+		assertFalse(observer.ghostVisible);
+		assertTrue(observer.facingLeft);
+		assertTrue(observer.ghostPoint.getX() > centre(observer));
+
+		// Back to the north: the ghost is blended in at the same place again.
+		face(sensors, 0, -40, 20);
+		changed = changed(shot(observer, camera), new Rect(97, 80, 240, 240));
+		assertEquals(143 * 160, changed[0]);
+		assertEquals(0, changed[1]);
+		assertTrue(observer.ghostVisible);
 	}
 
 	@Test
@@ -92,6 +107,12 @@
 			Sensor sensor = sensors.getDefaultSensor(values == magnetic ? Sensor.TYPE_MAGNETIC_FIELD : Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
 		}
+	}
+
+	/** Where the ghost's point sits on the radar when the ghost is straight ahead. */
+	private static float centre(GhostObserver observer)
+	{
+		return (observer.radarLayout.getWidth() - observer.ghostPoint.getWidth()) / 2f;
 	}
 
 	/** Plays one grey frame through the camera and returns the bitmap shown. */
